The bonus count in `mode` goes up by at most one per suit, however many of that suit's triplets hold a 0 or 8 lead tile. Scoring that awards one step per such triplet cannot be expressed. There should be an opt-in way to count each qualifying triplet, with today's per-suit count kept as the default.

For buckets 0 to 2, `hasTerminalGroup` builds one lead code string from the whole triplet vector of the bucket. It then adds one to `context.mode` if that string contains "0" or "8". The existing comment says so plainly: one test per bucket, so a bucket adds at most one to `mode` however many of its triplets match. Two triplets in bucket 0 with lead codes 0 and 8 probably give a string such as "08", and `mode` rises by 1. A rule set that scores each such triplet separately would want 2, and nothing in the class offers that.

I do not want to change the default. `mode` is read elsewhere and is only ever raised through pattern 21, so the present count must stay what it is for the analyzer as it is wired today. I will add a package-private boolean next to the other state fields, false by default, that the analyzer can set when it wants per-triplet counting. That matches how `HandAnalyzer` already configures this object through plain fields.

When the flag is set, the bucket loop goes through the bucket's triplets one at a time. It wraps each `TileSet` in a one-element `Vector` and passes it to the same `TileSet.toLeadCodeString`, so the lead code comes from exactly the same source as before. It applies the same "0"/"8" test and adds one per match. It then continues to the next bucket, so the per-bucket test does not also run.

The early return when bucket 3 or 4 holds a triplet stays ahead of this loop, so in that case `mode` is still left at 0 either way. The final `mode > 0` check is unchanged, so `checkWin` for pattern 21 returns the same boolean under both settings. Only the size of `mode` differs. `HandChecker` overrides `hasTerminalGroup` with its own final version, so the flag does not reach it. A test should cover bucket 0 with lead codes 0 and 8 (mode 1 by default, 2 with the flag), and a bucket with one terminal and one middle triplet (1 either way). The bucket comment needs rewording so it stays true.

@@ -33,6 +33,9 @@
 	HandAnalyzer context;
 	Vector[] extraGroups;
 	boolean complete;
+	// When set, hasTerminalGroup adds one to mode for every qualifying triplet in buckets 0 to 2
+	// instead of at most one per bucket.
+	boolean countEachTerminalTriplet;
 
 	/**
 	 * The base rule treats a hand as complete only when isSingleTerminalPairHand accepts it;
@@ -94,9 +97,22 @@
 			if ((group = this.triplets[i]).size() < 1) {
 				continue;
 			}
+			if (this.countEachTerminalTriplet) {
+				// Each triplet is tested on its own lead code string, so every matching triplet
+				// adds one to mode.
+				for (int j = 0; j < group.size(); ++j) {
+					final Vector single = new Vector();
+					single.addElement(group.elementAt(j));
+					final String tripletCode = TileSet.toLeadCodeString(single);
+					if (tripletCode.indexOf("0") >= 0 || tripletCode.indexOf("8") >= 0) {
+						++this.context.mode;
+					}
+				}
+				continue;
+			}
 			final String leadCodeString;
-			// The test runs on one lead code string per bucket, so a bucket adds at most one to
-			// mode however many of its triplets match.
+			// Otherwise the test runs on one lead code string per bucket, so a bucket adds at most
+			// one to mode however many of its triplets match.
 			if ((leadCodeString = TileSet.toLeadCodeString(group)).indexOf("0") >= 0 || leadCodeString.indexOf("8") >= 0) {
 				++this.context.mode;
 			}
